The asset screen always opens on the assets tab. A screen that wants to show the commission or dividend figures cannot start there, so the user lands on the wrong tab and has to switch by hand. Rotating the device or recreating the screen in any other way also drops the user back to the assets tab. Callers should be able to pass the tab number (0 assets, 1 commission, 2 dividend) under the Intent extra "assetsTab". The screen should come back on the tab it was showing after being recreated, and any bad value should mean tab 0.

Today the starting tab is fixed in three places. initView sets index to 1, the rules text and background are left as the layout defines them, and initData ends with setMyAssetsSelecteds(mBtAssets01, 0). That call highlights the first button and requests propertyType 0, page 1. getPage keeps its default of 0. When the header reply arrives, responseData calls setMyAssets(getPage), which also means tab 0. Nothing reads the Intent or the saved state, so every start and every recreation shows the assets tab.

The fix rests on a fact I can see in the code: the header reply already redraws whichever tab getPage names. setMyAssets(getPage) fills the three amount fields and calls underPart, which resets the page, clears the list and requests page 1 for that tab. If getPage holds the chosen tab before any request goes out, the whole later flow follows it. The work is to pick that tab early and make the parts that are set before the header arrives match it.

Those parts are index, which the tv_See case reads, the rules text in mTvSee, the background of mAssetsBackground, the visibility of remain, and the selected button. The rules text and background are set today only inside onClick, and index only there and in initView. The same three statements are copied into six cases, bt_assets_01 to 03 and the three linear_* rows. I am moving them into one method, setTabLook(int), and having onClick call it through a small selectTab(int) that then calls setMyAssets as before. The startup path calls setTabLook directly. This is part of the feature, not a tidy-up for its own sake. Without it, startup would need a seventh copy of the same texts and drawables, and the copies could drift.

I considered a different route: at startup, simulate a click on the chosen button, or call setMyAssets(startTab) from initView. Both fail for the same reason. setMyAssets does nothing while mDataBean is null, and at startup it is always null. So the tab would not switch, and only the look would change. Setting getPage directly is the only route that survives until the header reply, because that reply reads getPage.

remain needs separate handling. underPart shows it on tab 0 and hides it on tabs 1 and 2, but underPart only runs after the header. So initView sets it itself, visible for tab 0 and invisible otherwise. I am keeping it out of setTabLook on purpose. If setTabLook touched remain, a tab click before the header loads would start changing remain as well, which it does not do today. Clicks should behave exactly as before.

The selected button and the first detail request come from initData. Its last call becomes setMyAssetsSelecteds(mButtons.get(getPage), getPage). mButtons is filled in initView in tab order 0, 1, 2, and initView runs before initData. So the lookup hits the right button, and type matches the tab. mPage is still at its initial 1 there, so the reply passes the page and tab checks in setPropertyDetailData. The comment above this call says the header reply "resets tab 0". That becomes false, so I am rewording it to "the starting tab".

The tab itself comes from a new readStartTab(Bundle) that onCreate passes to initView. If savedInstanceState is not null, it reads the saved value. Otherwise it reads the Intent extra. Both use the same key with a default of 0, and anything below 0 or above 2 becomes 0. The saved state wins because after recreation the Intent still carries the tab the screen was first opened with, while the user may have moved on since. The key lives in a public constant EXTRA_TAB with the value "assetsTab". Callers must use that name, so the task names it.

For saving, I am adding onSaveInstanceState, which puts getPage under the same key. I am saving getPage rather than index - 1. Before the header loads, a click can change index while getPage stays put, and the comment on index already points this out. getPage is the tab whose numbers and list are actually on screen, so that is the tab to come back to. When it is restored, setTabLook makes index equal getPage + 1 again, which removes that mismatch. The index javadoc says onClick sets it, so I am rewording it to say setTabLook sets it at startup and on every click.

An example with an Intent carrying assetsTab = 2. Today the screen shows the coin rules text and highlights bt_assets_01. It requests propertyType 0, page 1, and after the header it shows gold, silver and copper, with remain visible. With the change, getPage is 2 and index is 3. mTvSee reads the dividend rules text, the background is background_back, remain is invisible, bt_assets_03 is selected, and the first detail request goes out with propertyType 2, page 1. The header reply then calls setMyAssets(2). Going by that method, it writes myDividend into mTvJinbi and "0" into the other two fields, and requests tab 2 page 1 again, as tab 0 is requested twice today.

A second example: assetsTab = 5, or no extra at all. Today that gives tab 0, and after the change it also gives tab 0, because readStartTab clamps 5 to 0. A caller that passes nothing sees no difference at all. index is still 1, the button and request are the same, and remain is visible.

Rotation while on the commission tab, after the header has loaded, currently brings the user back to tab 0. After the change, outState holds 1. readStartTab returns 1, the look and button of tab 1 are applied, and page 1 of propertyType 1 is requested. The new header reply then fills in the commission total. The list restarts at page 1, because mPage is not saved. That is fine, since every path that rebuilds the tab already starts at page 1.

Other paths keep working because they all go through getPage. onRestart, pull-to-refresh, load-more and the recharge result in onActivityResult all call setPropertyDetail(getPage, mPage). None of them assumes tab 0. onClick behaves as before. Each tab case still sets index, the text and the background, then calls setMyAssets with 0, 1 or 2, and the linear_* rows still map to the same tabs as the comment above them says.

A test should pin several things down. Starting with each of 0, 1 and 2 in the extra should select the matching button, set the matching rules text, and send a first detail request whose propertyType equals the tab. Values -1, 3 and no extra at all should all fall back to tab 0. A saved state should win over a conflicting extra. After the header reply, the amount fields should follow the starting tab. It should also check that pressing tv_See right after start on tab 2 shows the dividend rules screen rather than the loan rules one.

@@ -93,8 +93,9 @@
      */
     private String mToken;
     /**
-     * Tab number 1-3, read only by the tv_See case. onClick sets it even when setMyAssets does
-     * nothing because the header has not loaded, so until then it can differ from getPage+1.
+     * Tab number 1-3, read only by the tv_See case. setTabLook sets it for the starting tab and on
+     * every tab click, even when setMyAssets does nothing because the header has not loaded, so
+     * until then it can differ from getPage+1.
      */
     private int index;
     //当前获取的是那一部分的数据
@@ -136,6 +137,11 @@
      */
     final private int ASSETS = 110;
     final private int YESASSETS = 111;
+    /**
+     * Key of the Intent extra, and of the saved state, holding the tab to open on: 0 for assets,
+     * 1 for commission and 2 for dividend. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "assetsTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +149,34 @@
         setContentView(R.layout.activity_myassets);
         // Injection must come before initView and initData, because both read the injected views.
         ButterKnife.inject(this);
-        initView();
+        initView(readStartTab(savedInstanceState));
         initData();
 
     }
 
-    private void initView() {
-        index = 1;//开启的是我的资产
+    /**
+     * Picks the tab shown first. A tab saved before the screen was recreated wins over the one
+     * passed by the starting screen, and a value outside 0-2 falls back to tab 0.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void initView(int startTab) {
+        // The starting tab sets getPage, index, the rules text, the background and remain before
+        // any reply arrives. The header reply then fills the amounts for getPage.
+        getPage = startTab;
+        setTabLook(startTab);
+        remain.setVisibility(startTab == 0 ? View.VISIBLE : View.INVISIBLE);
         mImInfo.setVisibility(View.GONE);
         mToken = (String) SPUtils.get(this, "token", "");
         mTextViewName.setText("我的资产");
@@ -174,11 +201,11 @@
 
 
         // The header and detail requests run independently. When the header reply arrives,
-        // setMyAssets(getPage) resets tab 0 and requests its page 1 again, so that page is
-        // requested both here and after the header.
+        // setMyAssets(getPage) resets the starting tab and requests its page 1 again, so that page
+        // is requested both here and after the header.
         setTwinklingRefreshLayout();
         setRefreshData();
-        setMyAssetsSelecteds(mBtAssets01, 0);
+        setMyAssetsSelecteds(mButtons.get(getPage), getPage);
     }
 
 
@@ -191,6 +218,16 @@
         // setPropertyDetailData.
         mPage = 1;
         setPropertyDetail(getPage, mPage);
+    }
+
+    /**
+     * Saves the tab whose data is shown, so that a recreated screen opens on it again instead of
+     * falling back to tab 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, getPage);
     }
 
     private void setTwinklingRefreshLayout() {
@@ -292,30 +329,22 @@
             R.id.linear_fans,
             R.id.tv_return, R.id.im_info})
     public void onClick(View view) {
-        // Each tab case sets index, the rules text and the background, then calls setMyAssets with
-        // tab 0-2. The tab really switches only once the header totals are loaded.
+        // Each tab case sets index, the rules text and the background through setTabLook, then
+        // calls setMyAssets with tab 0-2. The tab really switches only once the header totals are
+        // loaded.
         Intent in;
         switch (view.getId()) {
             case R.id.tv_return:
                 finish();
                 break;
             case R.id.bt_assets_01:
-                index = 1;//开启我的资产
-                mTvSee.setText("查看乐币获取及使用规则");
-                mAssetsBackground.setBackgroundResource(R.drawable.background_front);
-                setMyAssets(0);
+                selectTab(0);
                 break;
             case R.id.bt_assets_02:
-                index = 2;//开启佣金
-                mTvSee.setText("查看佣金获取及使用规则");
-                mAssetsBackground.setBackgroundResource(R.drawable.background_midddle);
-                setMyAssets(1);
+                selectTab(1);
                 break;
             case R.id.bt_assets_03:
-                index = 3;//开启分红
-                mTvSee.setText("查看分红获取及使用规则");
-                mAssetsBackground.setBackgroundResource(R.drawable.background_back);
-                setMyAssets(2);
+                selectTab(2);
                 break;
 
             //充值
@@ -333,24 +362,15 @@
             // The three linear_* rows repeat the tab buttons: linear_Commission acts as
             // bt_assets_03, linear_My as bt_assets_01 and linear_fans as bt_assets_02.
             case R.id.linear_Commission:
-                index = 3;//开启分红
-                mTvSee.setText("查看分红获取及使用规则");
-                mAssetsBackground.setBackgroundResource(R.drawable.background_back);
-                setMyAssets(2);
+                selectTab(2);
                 break;
 
             case R.id.linear_My:
-                index = 1;//开启我的资产
-                mTvSee.setText("查看乐币获取及使用规则");
-                mAssetsBackground.setBackgroundResource(R.drawable.background_front);
-                setMyAssets(0);
+                selectTab(0);
 
                 break;
             case R.id.linear_fans:
-                index = 2;//开启佣金
-                mTvSee.setText("查看佣金获取及使用规则");
-                mAssetsBackground.setBackgroundResource(R.drawable.background_midddle);
-                setMyAssets(1);
+                selectTab(1);
                 break;
             case R.id.tv_See://查看详情
                 // index picks the rules target: 1 opens LoanRulesActivity, 2 only shows a toast,
@@ -365,6 +385,38 @@
                     in = new Intent(this, FenHongRulesActivity.class);
                     startActivity(in);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Applies the look of tab 0-2 and then switches to it through setMyAssets.
+     */
+    private void selectTab(int tab) {
+        setTabLook(tab);
+        setMyAssets(tab);
+    }
+
+    /**
+     * Sets index, the rules text and the background for tab 0-2, without touching the amounts,
+     * the list or remain. A tab outside 0-2 changes nothing.
+     */
+    private void setTabLook(int tab) {
+        switch (tab) {
+            case 0:
+                index = 1;//开启我的资产
+                mTvSee.setText("查看乐币获取及使用规则");
+                mAssetsBackground.setBackgroundResource(R.drawable.background_front);
+                break;
+            case 1:
+                index = 2;//开启佣金
+                mTvSee.setText("查看佣金获取及使用规则");
+                mAssetsBackground.setBackgroundResource(R.drawable.background_midddle);
+                break;
+            case 2:
+                index = 3;//开启分红
+                mTvSee.setText("查看分红获取及使用规则");
+                mAssetsBackground.setBackgroundResource(R.drawable.background_back);
                 break;
         }
     }
